The up and down arrows around the grid only show that there is more content above or below; tapping them does nothing. On touch devices users naturally tap an arrow and expect the grid to move, and on screens where a fling is awkward the arrows are the obvious way to page through episodes. Tapping the bottom arrow should scroll the grid down by about one screenful and tapping the top arrow should scroll it up, without running past the ends. Screens that want the old passive arrows need a way to switch the tap behaviour off.

Today the layout looks up three children, `topImage`, `bottomImage` and `gridView`, registers itself as the grid's scroll listener in `onAttachedToWindow`, and in `onScroll` toggles each arrow between `View.INVISIBLE` and `View.VISIBLE`. Nothing ever registers a click listener on either arrow, so they are pure indicators. The need is simple: make them act as page buttons, since that is what a visible arrow suggests.

The first question is where to attach the click handling. The references are cleared in `onDetachedFromWindow` and looked up again in `onAttachedToWindow`, and `onAttachedToWindow` always runs after `onFinishInflate`. So the one place that reliably has fresh references, whether this is the first attach or a re-attach, is the `gridView != null` block in `onAttachedToWindow`, right where the scroll listener is set. I put a small helper call there instead of duplicating it in `onFinishInflate`. The helper checks each arrow for null on its own, because a layout could omit one of the two images and the grid would still deserve its scroll listener.

For the listener itself I prefer a private final `View.OnClickListener` field over making the class implement `View.OnClickListener`. Implementing the interface would add a public `onClick` to the class's surface that callers could invoke by accident; a private field keeps the behaviour internal. The listener compares the clicked view to `bottomImage` and `topImage` and pages down or up accordingly.

For what one page means, the code already speaks in items rather than pixels: `onScroll` works with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. So I page by the number of children currently on screen. Down targets `getLastVisiblePosition() + getChildCount()`, clamped to `getCount() - 1`; up targets `getFirstVisiblePosition() - getChildCount()`, clamped to 0. `smoothScrollToPosition` only brings a position into view, which is exactly right: scrolling down to the item one page past the last visible one leaves it at the bottom edge, and scrolling up to one page before the first visible one leaves it at the top. A pixel-based `smoothScrollBy` with the grid's height would also work, but it ignores row boundaries and can leave a row cut in half, while position-based scrolling lands on whole items.

An example with 20 items and 8 on screen: with the first visible at 0 and the last at 7, tapping down targets min(7 + 8, 19) = 15, so the grid scrolls until item 15 is at the bottom and the first visible becomes 8. The existing `onScroll` then shows the top arrow, since 8 is not 0, and keeps the bottom arrow, since 8 + 8 = 16 is not 20. From first visible 4 and last visible 11, tapping up targets max(4 - 8, 0) = 0 and tapping down targets min(11 + 8, 19) = 19. Under the present code, the same taps leave the grid where it is.

Edge cases. If the grid has no children yet, `getChildCount()` is 0 and a page of zero makes no sense, so the helper returns early; the same check covers a click that somehow arrives after the references were cleared. The clamps keep the target inside the adapter range even when the arrow's visibility lags a frame behind the scroll. An arrow that `onScroll` has set to `INVISIBLE` does not receive touches in a `ViewGroup`, so the top arrow cannot be tapped while item 0 is first, but the clamp still protects against an off-by-one page near either end.

The opt-out: some screens may prefer the old passive look, for instance if the arrows overlap something else tappable. I add a boolean that defaults to enabled, plus a public setter and getter. The setter stores the flag and re-runs the binding helper, which either installs the shared listener and marks the arrow clickable, or clears the listener and marks it not clickable. The explicit `setClickable` matters because `setOnClickListener(null)` does not reset clickability, and a clickable arrow with no listener would still swallow taps and draw a pressed state. Calling the setter before attach is fine: the references may still be null, the helper skips them, and the flag is applied when `onAttachedToWindow` binds.

What a caller notices: with the default, the arrows now respond to taps; `getGridView()` is unchanged, so the episode view that fetches the grid from this layout keeps working as before. Nothing else in `onScroll`, in the detach handling or in the scroll-to-top on attach changes. The class comment describes the arrows as only shown and hidden, so it has to mention the tap paging as well.

I considered handling paging through `setSelection` instead of `smoothScrollToPosition`. `setSelection` jumps instantly and, in a grid, moves the selected row to the top, so paging down would put the target at the top rather than showing the next page below the current one; it also interacts with selection state in touch mode. Smooth scrolling reads better and keeps selection untouched.

A test should pin down the target arithmetic: with 20 items and 8 visible from position 0, a down tap scrolls toward 15; from 4, an up tap scrolls toward 0 and a down tap toward 19; with the option disabled, neither arrow is clickable and a performed click does not move the grid; and after detaching and re-attaching, both arrows are clickable again because the binding runs on every attach.

@@ -14,7 +14,8 @@
  * RelativeLayout around a grid that shows or hides up and down arrow images according to the
  * scroll position. The three children are found by id after inflation, and again on attach if a
  * detach cleared them. The layout then registers itself as the grid's scroll listener, and each
- * scroll callback toggles the two arrows.
+ * scroll callback toggles the two arrows. Unless arrow paging is disabled, tapping an arrow
+ * scrolls the grid one page, that is the number of items on screen, in the arrow's direction.
  */
 public class MRArrowGridView extends RelativeLayout implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,19 @@
     private ImageView bottomImage;
 
     private GridView gridView;
+
+    private boolean arrowPagingEnabled = true;
+
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bottomImage) {
+                pageGrid(true);
+            } else if (v == topImage) {
+                pageGrid(false);
+            }
+        }
+    };
 
     public MRArrowGridView(Context context) {
         super(context);
@@ -40,6 +54,19 @@
         return gridView;
     }
 
+    public final boolean isArrowPagingEnabled() {
+        return arrowPagingEnabled;
+    }
+
+    /**
+     * Turns paging by tapping the arrows on or off. While off the arrows only show the scroll
+     * position. The setting survives detach and is applied again on the next attach.
+     */
+    public final void setArrowPagingEnabled(boolean enabled) {
+        arrowPagingEnabled = enabled;
+        bindArrowClicks();
+    }
+
     @Override
     protected void onAttachedToWindow () {
         super.onAttachedToWindow();
@@ -52,6 +79,7 @@
         }
         if (gridView != null) {
             gridView.setOnScrollListener(this);
+            bindArrowClicks();
             // Every attach returns the grid to its top scroll position.
             gridView.scrollTo(0, 0);
         }
@@ -91,4 +119,30 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    private void bindArrowClicks() {
+        if (topImage != null) {
+            topImage.setOnClickListener(arrowPagingEnabled ? arrowClickListener : null);
+            topImage.setClickable(arrowPagingEnabled);
+        }
+        if (bottomImage != null) {
+            bottomImage.setOnClickListener(arrowPagingEnabled ? arrowClickListener : null);
+            bottomImage.setClickable(arrowPagingEnabled);
+        }
+    }
+
+    // A page is the number of items on screen; the target position is kept inside the adapter range.
+    private void pageGrid(boolean down) {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int page = gridView.getChildCount();
+        int target;
+        if (down) {
+            target = Math.min(gridView.getLastVisiblePosition() + page, gridView.getCount() - 1);
+        } else {
+            target = Math.max(gridView.getFirstVisiblePosition() - page, 0);
+        }
+        gridView.smoothScrollToPosition(target);
+    }
 }
